The shop event dialog does not cope with shops that have missing data. If the caller passes no favour list at all, the dialog crashes as soon as it is shown. If a shop has no notice, or only whitespace, the notice view stays on screen as an empty gap. The favour section already disappears when the list is empty. A missing list and a missing notice should behave the same way: the dialog should show what the shop really has and collapse the rest, not fail or leave blank space.

Right now the constructor stores whatever `favours` reference it gets. The field comment says outright that the `new ArrayList<>()` initializer is replaced by the caller's list, and that a null list fails in `show`. `show` first calls `super.show()` and then `favours.size()`. With a null list, the window is already on screen when the NullPointerException is thrown. That is the worst moment to fail: the user sees a half-built dialog and then the app crashes.

The notice has a milder version of the same problem. `show` ends with `noticeView.setText(notice)` and never looks at the value. A null or empty notice gives a visible TextView with no text. A notice of only spaces or line breaks gives a blank block. Depending on the layout's margins and padding, that is probably a visible empty strip between the title and the favour section. The favour branch already follows a different rule: with no favours, the whole section is set to `View.GONE` "rather than shown empty". So the dialog is inconsistent. One section collapses when it has no content and the other does not.

The fix applies one rule to both sections: a section without real content is hidden. For favours, the constructor turns a null argument into an empty `ArrayList<FAVOUR>`, so the existing "no favours" branch handles it. I still want `show` to check for null as well as size. A future constructor or setter could reintroduce null, and the check costs nothing. For the notice, `show` hides `noticeView` when `TextUtils.isEmpty(notice)` is true or the trimmed notice has length zero. Otherwise it makes the view visible and sets the text. I set `View.VISIBLE` explicitly in the non-empty case so both states are written on every show. The data never changes after construction today, but this way the view state never depends on what an earlier call left behind.

I considered defensively copying the caller's list instead of keeping the reference. That would change behaviour a caller might rely on today: filling the list after construction and before `show`. That is outside this problem, so I keep the reference and only replace null. I also considered leaving the constructor alone and guarding only in `show`. But the field comment promises something about the stored list, and normalising it once at the point of entry keeps the field's meaning simple: it is never null after construction.

To keep `show` readable, I split the two bindings into private helpers, `bindFavours` and `bindNotice`. The comment about rebuilding a FavourAdapter on every non-empty show moves with the favour code it describes. The title line stays as it is. An empty shop name is unusual and the title carries the dialog's identity, so hiding it would look worse than showing it empty. The field comment has to change because it would otherwise describe a crash that no longer happens. The comment at the top of `show` also gets a short note that sections without data are hidden.

Some concrete cases. With `favours` null and `notice` "Closed on Mondays", the current code throws at `favours.size()` right after the window appears. With the fix, the list is empty from construction, `favourContainer` is `GONE`, the title shows the shop name, and the notice view shows "Closed on Mondays". With a two-element list and `notice` equal to "   ", the current code shows the grid and a notice view holding three spaces. With the fix, the grid is shown through a new FavourAdapter and `noticeView` is `GONE`. A null notice behaves the same as the blank one, because `TextUtils.isEmpty` accepts null.

There is one edge case. `noticeView` may sit inside a parent that also carries a label or divider. Hiding only the TextView would then leave that decoration behind. I can only address the view the dialog already looks up, so the parent layout probably still has to be checked by whoever owns the layout file. If a wrapper is found there, hiding the wrapper would be the follow-up. The close button, `onClick` and `dismiss` are not touched, and neither is the id lookup in `initViews`.

A test should construct the dialog with a null list and confirm that `show` does not throw and that the favour container ends up `GONE`. It should also check that null, empty and whitespace-only notices all leave `noticeView` `GONE`, and that a real notice leaves it `VISIBLE` with exactly that text. A further case with a non-empty list should confirm that the grid still gets an adapter and the container is `VISIBLE`, so the existing path is unchanged.

@@ -7,6 +7,7 @@
 package com.telnotix.expand.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
     private TextView noticeView;
     /**
      * This initializer runs after BaseDialog's constructor and is then replaced by the caller's
-     * list. show calls size() on whatever list was passed, so a null list fails there.
+     * list. A null list from the caller is stored as an empty one, so show hides the favour
+     * section instead of failing.
      */
     private ArrayList<FAVOUR> favours = new ArrayList<>();
     private String shopName;
@@ -37,7 +39,7 @@
     public ShopEventDialog(Context context, ArrayList<FAVOUR> favours, String shopName, String notice) {
         super(context, R.layout.dialog_shop_event, R.style.dialog);
         this.shopName = shopName;
-        this.favours = favours;
+        this.favours = favours != null ? favours : new ArrayList<FAVOUR>();
         this.notice = notice;
     }
 
@@ -54,9 +56,20 @@
     @Override
     public void show() {
         // The views are filled on every show, so the data stored by the constructor reaches the
-        // screen. A new FavourAdapter is built each time the list is non-empty.
+        // screen. Sections without data are hidden rather than shown empty.
         super.show();
-        if (favours.size() > 0) {
+        bindFavours();
+
+        titleView.setText(shopName);
+        bindNotice();
+    }
+
+    /**
+     * Shows the favour grid when there is at least one favour. A new FavourAdapter is built each
+     * time the list is non-empty.
+     */
+    private void bindFavours() {
+        if (favours != null && favours.size() > 0) {
             favourContainer.setVisibility(View.VISIBLE);
             favourAdapter = new FavourAdapter(context, favours);
             favourGrid.setAdapter(favourAdapter);
@@ -64,9 +77,19 @@
             // With no favours, the whole favour section is hidden rather than shown empty.
             favourContainer.setVisibility(View.GONE);
         }
+    }
 
-        titleView.setText(shopName);
-        noticeView.setText(notice);
+    /**
+     * Shows the notice text, or hides the notice view when the notice is missing or blank, so a
+     * shop without a notice does not leave an empty gap in the dialog.
+     */
+    private void bindNotice() {
+        if (TextUtils.isEmpty(notice) || notice.trim().length() == 0) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(notice);
+        }
     }
 
     @Override
